The hot-search ad parser turns the decrypted response bytes into text with whatever default charset the runtime happens to have. Non-ASCII ad names, such as Chinese titles, can therefore come out garbled on a JVM or device whose default is not UTF-8, for example in host-side unit tests. The payload should always be read as UTF-8, with the trailing junk after the final closing brace still dropped.

Right now `gsonParse` Base64-decodes the `data` field and runs it through `CryptoUtil.decrypt`. It then builds a `String` with `new String(decodeText)`. That constructor uses the platform default charset, and the inline comment admits it. `decodeGson` then cuts the string after the last '}' and hands it to Gson. The server's plaintext is JSON, which is UTF-8 in practice. So any ad `name` or `url` with multi-byte characters is only read correctly when the default charset happens to be UTF-8. That is usually true on Android, but not on a desktop JVM running unit tests or under an unusual locale setup. On such a platform the titles end up in `AdSearchInfo.mSearchTitle` as mojibake.

The obvious minimal fix is `new String(decodeText, "UTF-8")`. I prefer to move the trimming onto the raw bytes instead and decode only the part that is kept. The byte 0x7D ('}') can never appear inside a multi-byte UTF-8 sequence, so searching the byte array backwards for it gives exactly the position the string search gives today. This way the padding bytes after the JSON never go through the decoder at all. `decodeGson` therefore takes the `byte[]` and returns the decoded prefix. The `json` local in `gsonParse` disappears, and the call passes `decodeText` directly. `decodeGson` is private, so no caller depends on its signature. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, to avoid depending on a newer API level, and that needs one import. The stale comment about the default charset is replaced, and the method's doc comment now talks about bytes.

The edge cases behave as before. If there is no '}', the search leaves `index` at -1, the decoded length is 0, and the result is still the empty string. Gson then yields null, the NPE on `getList()` is caught, and the caller gets the empty list as today. If `decrypt` returns null, the `data.length` access throws where `new String(null)` threw before, and the same catch handles it. The status check, the null return for empty input, and the possibly-null Gson list are all untouched.

As an example, take decrypted bytes for `{"list":[{"name":"新闻"}]}` followed by two 0x00 padding bytes. With an ISO-8859-1 default, the present code produces six Latin-1 characters in place of the two Chinese ones. After the trim, the name becomes that garbage. The new code finds the '}' just before the padding, decodes the prefix as UTF-8, and the name comes out as "新闻". On a UTF-8 default the old and new results are identical, including the trim.

A test should feed `decodeGson`'s behaviour through `gsonParse` or call it reflectively. It should check a UTF-8 payload with non-ASCII names and trailing padding, ideally with the default charset forced to something else. It should also check a payload with no '}' at all, which must still return the empty string.

@@ -14,6 +14,7 @@
 import com.ralsadex.launcherpro.search.data.hotSite.HotSiteList;
 import com.ralsadex.launcherpro.search.data.hotgame.HotGameList;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,8 @@
                 byte[] decodeText = CryptoUtil.decrypt(decodeBytes,
                         CryptoUtil.secretKey);
 
-                // The decrypted bytes are read with the platform default charset.
-                String json = new String(decodeText);
-
-                String o = decodeGson(json);
+                // The decrypted bytes are UTF-8; only the part up to the last '}' is decoded.
+                String o = decodeGson(decodeText);
                 AdParseDataInfo adParseDataInfo = new Gson().fromJson(o, AdParseDataInfo.class);
                 list = adParseDataInfo.getList();
             }
@@ -55,13 +54,21 @@
 
 
     /**
-     * Drops every character after the last '}', so "{...}xx" becomes "{...}". If there is no '}',
-     * lastIndexOf gives -1 and the result is the empty string.
+     * Drops every byte after the last '}' and decodes the rest as UTF-8, so "{...}xx" becomes
+     * "{...}". The byte '}' never occurs inside a multi-byte UTF-8 sequence, so searching the raw
+     * bytes finds the same place as searching the text. If there is no '}', index stays -1 and
+     * the result is the empty string.
      */
-    private static String decodeGson(String data) {
+    private static String decodeGson(byte[] data) {
 
-        int index = data.lastIndexOf("}");
-        String fixedText = data.substring(0, index + 1);
+        int index = -1;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == '}') {
+                index = i;
+                break;
+            }
+        }
+        String fixedText = new String(data, 0, index + 1, Charset.forName("UTF-8"));
         return fixedText;
     }
 
